The feedback screen closes right away when the user presses back or the toolbar's up arrow, even after they have typed a name, email or message. One stray tap loses the whole draft. The screen should ask before discarding entered text, and still close immediately when the form is empty.

Today the home case in onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected. Nothing overrides onBackPressed, so the system back button also just finishes the activity. There is no check on edtName, edtEmail or edtFeedback first. A user who has written a long message and taps the up arrow by mistake gets no warning, and the text is gone. The file is careful to keep the form filled after a failed send so the user can retry. Losing it on a misplaced tap goes against that.

I want one helper that both exits go through. If all three fields are empty, it calls finish() as before. Otherwise it shows an AlertDialog asking whether to discard. "Discard" finishes, and "Keep editing" just closes the dialog. I build the dialog the same way showAlertDialog does, with AlertDialog.Builder and a DialogInterface.OnClickListener. The texts are plain literals, like the toasts in this class, so no new string resources are needed.

For the home case I return true instead of breaking out to super. If a parent activity is ever declared, super could otherwise navigate up on its own and skip the dialog. Today super probably does nothing for home here, because finish() already ran. Returning true keeps the outcome in the helper's hands. The emptiness check uses TextUtils.isEmpty on the raw Editable text, without trimming. A field holding only spaces therefore counts as typed text and triggers the prompt. That is the cautious choice, and it matches how isValid treats email and message without trimming. The spinner is not considered. A chosen type with no text is cheap to redo, so leaving it out keeps the prompt from firing for nothing.

Two examples. With all fields blank, pressing back finishes the screen now and still finishes it immediately afterwards. With name "Ana" and message "crash on start", pressing back finishes now but shows "Discard your feedback?" afterwards, and the fields keep their text unless Discard is chosen. A test should cover both paths for the up arrow and for back. It should also check that the successful-send path, which calls finish() directly from DataCallAction, still closes without a prompt.

@@ -233,6 +233,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Leaving with any text typed asks first, so a stray back or up press does not lose the
+     * message. An empty form still closes straight away.
+     */
+    private void confirmLeave()
+    {
+        if (TextUtils.isEmpty(edtName.getText()) && TextUtils.isEmpty(edtEmail.getText())
+                && TextUtils.isEmpty(edtFeedback.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void Social(View view) {
         Intent intent = null;
         // The id of the clicked view chooses which of the four ApiHelper URLs is opened in an
@@ -261,8 +288,8 @@
         switch (id)
         {
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
